The cells in the audio channel grid get their width from the full device screen. When the app occupies only part of the screen, as in split-screen or a resizable window, the cells come out too wide for the row. If the window is resized while the grid is showing, cells already bound also keep their old size.

Size the cells from the width the app's window really has, and bring the whole grid to the new size when that width changes. Full-screen cells must look as they do today, with the same margins and 56dp height.

The width of a cell is decided in onBindItem. It takes DeviceInfo.INSTANCE.getScreenWidth(), subtracts two 20dp and two 15dp margins, and divides by the span count from AudioRecommendFragment. The arithmetic is fine as long as the window is as wide as the screen. Nothing in it asks how much room the app actually has, so it goes wrong as soon as the two differ.

Numbers make this plain. On a 1080px screen at density 3 with 3 spans, the margins take 120 and 90 pixels, 870 remain, and each cell is 290px. Put the same app in a 540px wide window and, provided DeviceInfo reports the physical screen as its name suggests, the result is still 290. Three such cells want 870px in a window of 540. With the window as the base, 540 minus 210 leaves 330, and each cell becomes 110px, which fits.

There is a second half to the problem. The layout params are only set when a position is bound. If the activity survives a resize, a cell on screen is not bound again just because the window got narrower, so even a correct width source would leave visible cells at the old size until they scroll away and return. The source of the width and the moment of recalculation both have to change.

For the source I want the width of the activity's decor view, reached through the fragment the adapter already holds. The obvious alternative is the width of the RecyclerView itself. I decide against it because the subtraction of 20dp and 15dp margins is written against a full-width base, and I can't tell from this code which of those margins the list's own layout already applies. Using the list's width could count a margin twice. The decor view spans the whole window, so in full screen it should equal the screen width and the existing subtraction stays right.

Reading holder.itemView.getRootView() during binding looks tempting and short, but a holder being bound for the first time is usually not yet attached to the list. Its root would then be the item view itself, with a width of zero. The activity's window does not have that problem, and a fragment shown in an already laid out activity can get a good value before the first cell is bound.

For the moment of recalculation, I register a layout change listener on the list in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. Layout runs from the top down, so by the time the list reports its new bounds the decor view already has its new width. This relies on the list being laid out when the window changes, which holds for a list that follows its parent's width; the grid is probably set up that way, but the layout file should be checked.

I keep the width in a field instead of reading it freshly in every bind, and this is deliberate. During a resize, some cells can be bound in the middle of the pass while others were bound before it. If each bind read the current width and also recorded it, the listener could find nothing changed and leave a mix of sizes. With one field that only the attach callback and the listener write, every cell uses the same base, and a difference found by the listener means all of them are out of date. The span count and the margins are still read on each bind, as now.

When the listener finds a new width, it has to get everything rebound. Resizing only the visible children would miss holders the list keeps aside for reuse without binding them again. A notifyDataSetChanged covers both, and it is honest here because every cell really changes. It also avoids the per-item change animation that a range notification would probably trigger. I post it, because asking for another layout from inside a layout pass can be lost. The price is that one frame may still show the old width after a resize.

There are cases where no window width is known: the fragment has no activity, or the decor view has not been laid out and reports 0. Then the screen width remains the base, which is exactly today's result. When the real width arrives later, the listener compares it with the base the cells were actually given, not just with the stored 0. A full-screen start with 1080 on both sides therefore records the width and rebinds nothing, while a 540px window triggers one rebind. A later reading of 0 is ignored, so it can't replace a good width.

Nothing changes for the code that creates the adapter. AudioRecommendFragment passes itself, the view model, a layout id, null for the items and its click callback, and the constructor keeps taking those. Because the fragment is already an argument, the window can be reached without asking the caller for anything new. The margins keep their separate int casts, so rounding at odd densities gives the same pixels as before, and the 56dp height line is not touched.

The comments need care too. The one at the top says the cell size is computed from the screen, and the one in onBindItem explains the arithmetic and promises the width for the current screen. Both would become false, so the first has to speak of the window and the second has to point at the place where the calculation now lives, with the worked example moving along with it.

A test should pin down four things. With a 1080px window at density 3 and 3 spans, a bound container is 290px wide; with a 540px window it is 110px. Laying the list out again after the window goes from 1080 to 540 leaves every cell at 110 once the posted work has run, including holders that were off screen. Laying it out again at an unchanged width causes no rebind. And after the adapter is detached from the list, further layouts of that list must not reach it.

@@ -2,11 +2,13 @@
  * Binds audio channel items into a RecyclerView grid for AudioRecommendFragment. onCreateItem runs
  * once per holder: it attaches the data binding, the fragment's view lifecycle owner, the view
  * model, the fragment and one click listener. onBindItem runs per position and sets the item, its
- * name and a cell size computed from the screen. A click looks up the holder's current adapter
+ * name and a cell size computed from the width of the app's window. When that width changes while
+ * the grid is showing, all cells are bound again. A click looks up the holder's current adapter
  * position and passes the item there to the caller's onItemClick.
  */
 package app.audio;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,18 @@
     public final AudioRecommendFragment fragment;
     public final Function1<AudioChannelItemInfo, Unit> onItemClick;
     public final AudioRecommendViewModel viewModel;
+
+    // Window width in px that the cells are sized from, or 0 while it is not known. Only the attach
+    // callback and the layout listener write it, so all bound cells share one base.
+    private int windowWidth;
+
+    // A window resize reaches the grid as a new layout, which is when the new width can be read.
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            AudioChannelAdapter.this.updateWindowWidth(view);
+        }
+    };
 
     /**
      * Shared click path for every holder. The position is read when the click happens, not
@@ -75,6 +89,22 @@
         return this.onItemClick;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // The activity's window is often laid out already, so the first bind can use its width.
+        this.windowWidth = readWindowWidth();
+        recyclerView.addOnLayoutChangeListener(this.gridLayoutListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnLayoutChangeListener(this.gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override // binding.adapter.SimpleItemAdapter
     public void onCreateItem(BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -106,15 +136,53 @@
         if (itemBinding != null) {
             itemBinding.setItem(info);
             itemBinding.nameView.setText(info.getName());
-            // Cell width is the screen width minus two 20dp margins and two 15dp margins, split
-            // evenly over the span count. Example: a 1080px screen at density 3 gives 1080 - 120 -
-            // 90 = 870, so 3 spans give 290px per cell. Integer division drops any remainder.
-            int itemWidth = ((DeviceInfo.INSTANCE.getScreenWidth() - (((int) DimensionUtils.dipToPx(20)) * 2)) - (((int) DimensionUtils.dipToPx(15)) * 2)) / AudioRecommendFragment.Companion.getSpanCount();
-            // Height is fixed at 56dp. New params replace the old ones on every bind, so a
-            // recycled view always gets the width for the current screen.
+            // The width follows the window, see computeItemWidth. Height is fixed at 56dp. New
+            // params replace the old ones on every bind, so a recycled view never keeps a width
+            // from an earlier window size.
+            int itemWidth = computeItemWidth();
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemWidth, (int) DimensionUtils.dipToPx(56));
             itemBinding.container.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Cell width is the base width minus two 20dp margins and two 15dp margins, split evenly over
+     * the span count. Example: a 1080px window at density 3 gives 1080 - 120 - 90 = 870, so 3 spans
+     * give 290px per cell. Integer division drops any remainder.
+     */
+    private int computeItemWidth() {
+        int margins = (((int) DimensionUtils.dipToPx(20)) * 2) + (((int) DimensionUtils.dipToPx(15)) * 2);
+        return (getBaseWidth() - margins) / AudioRecommendFragment.Companion.getSpanCount();
+    }
+
+    // The screen width stands in until the window width is known.
+    private int getBaseWidth() {
+        return this.windowWidth > 0 ? this.windowWidth : DeviceInfo.INSTANCE.getScreenWidth();
+    }
+
+    // Returns 0 when the fragment has no activity or its window has not been laid out.
+    private int readWindowWidth() {
+        Activity activity = getFragment().getActivity();
+        return activity == null ? 0 : activity.getWindow().getDecorView().getWidth();
+    }
+
+    private void updateWindowWidth(View grid) {
+        int width = readWindowWidth();
+        if (width <= 0 || width == this.windowWidth) {
+            return;
+        }
+        int previousBase = getBaseWidth();
+        this.windowWidth = width;
+        if (width == previousBase) {
+            return;
+        }
+        // Posted because a layout requested from inside a layout pass can be lost.
+        grid.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AudioChannelAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public final AudioRecommendFragment getFragment() {
